On the colleague circle, tapping comment or reply shows the input box at the bottom and focuses it, but the soft keyboard does not come up. The user has to tap the field again before typing. After sending, the box disappears but the keyboard can stay on screen. Pressing the system back key while the box is open leaves the whole circle screen instead of just closing the box.

The box should behave like a normal comment composer:
- the keyboard opens with the box;
- it closes when the box goes away;
- back first dismisses an open box and keeps the typed text.

Right now `updateEditTextBodyVisible` stores the `CommentConfig`, sets the visibility of `mEditBody`, picks the hint, and calls `mCommentEdit.requestFocus()`. On Android, focusing an `EditText` from code does not raise the soft keyboard, so the user taps the row's comment action and then has to tap the field a second time. On the other side, the send handler clears the text and sets `mEditBody` to `View.GONE`. Nothing hides the keyboard that the user opened, so it probably stays up over a list with no visible input. Back has no special handling, so the activity's default behaviour finishes the screen even while a comment is half typed.

The root of all three problems is the same. The box's visibility is toggled by hand in two places, and nothing ties it to the input method. I want one place that hides the box and the keyboard together. I also want one small helper that shows or hides the keyboard for `mCommentEdit`.

That helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `showSoftInput` with `SHOW_IMPLICIT` to show, and `hideSoftInputFromWindow` with the edit text's window token to hide. This is platform API, so it needs only two imports, `Context` and `InputMethodManager`. If the service is null, the helper simply does nothing, because a missing keyboard service must never break commenting.

In `updateEditTextBodyVisible` I keep `requestFocus()` exactly where it is. After it, I show the keyboard when `visibility` is `View.VISIBLE` and hide it otherwise. That way a presenter call that closes the box also drops the keyboard. The hint logic and the requirement that `replyUser` is non-null for `REPLY` stay untouched.

The send handler keeps clearing the text first. It then calls a `hideCommentBody` method in place of the bare `setVisibility(View.GONE)`. The existing comment there, "cleared and hidden right away", stays true.

For back, I override `onBackPressed`. If `mEditBody` is visible, it calls `hideCommentBody` and returns; otherwise it defers to `super.onBackPressed()`, so the screen still closes as before when no box is open.

I considered clearing `mCommentConfig` or the text on back, but that would throw away the draft for no gain. With the box hidden, the send button cannot be pressed, and the next `updateEditTextBodyVisible` call replaces the config anyway. The existing return button handled by `initFinishBtn` is a separate path and keeps finishing the screen directly. I leave it alone, since the task is about the system back key. `BaseMVPActivity` probably does not override `onBackPressed` in a way that matters, but calling super keeps whatever it does.

Two examples show the difference:
- **Reply tap:** the presenter calls `updateEditTextBodyVisible(View.VISIBLE, config)` with a `REPLY` config. Today the box appears with the reply hint and focus, and the keyboard stays closed. Afterwards the same happens and the keyboard opens on `mCommentEdit`.
- **Back with a draft:** the user types "ok" and presses back. Today the activity finishes and the draft is lost. Afterwards the box and keyboard go away, "ok" remains in the field, and a second back press finishes the screen.

Edge cases:
- Pressing back before any comment is opened: `mEditBody` starts in its layout visibility, presumably gone, so back behaves as today.
- Calling the hide helper when the keyboard is already closed is harmless, because `hideSoftInputFromWindow` just returns false.
- `getWindowToken()` can be null before attachment, which the manager tolerates.

A test in the existing activity test should pin down:
- after `updateEditTextBodyVisible(View.VISIBLE, …)`, `onBackPressed()` leaves the activity unfinished, `mEditBody` becomes gone, and the typed text is unchanged;
- a second `onBackPressed()` with the box gone finishes the activity;
- where the test framework exposes the input method state, showing the box should report the keyboard as shown, and sending should report it as hidden.

@@ -8,10 +8,12 @@
  */
 package com.galmetra.android.defaults.dis.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,9 +138,38 @@
 				// The box is cleared and hidden right away, before the presenter reports the
 				// result.
 				mCommentEdit.setText("");
-				mEditBody.setVisibility(View.GONE);
+				hideCommentBody();
 			}
 		});
+	}
+
+	/** 评论框打开时，返回键先收起评论框（保留已输入的内容），收起后才退出页面 */
+	@Override
+	public void onBackPressed() {
+		if (mEditBody.getVisibility() == View.VISIBLE) {
+			hideCommentBody();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Hides the comment box together with the soft keyboard; typed text stays as a draft. */
+	private void hideCommentBody() {
+		mEditBody.setVisibility(View.GONE);
+		setSoftInputVisible(false);
+	}
+
+	/** Shows or hides the soft keyboard for the comment field; a missing input service is ignored. */
+	private void setSoftInputVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			imm.showSoftInput(mCommentEdit, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(mCommentEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -293,6 +324,8 @@
 			mCommentEdit.setHint(R.string.dis_circle_comment_hint);
 		}
 		mCommentEdit.requestFocus();
+		// The keyboard follows the box: it opens with a visible box and closes otherwise.
+		setSoftInputVisible(visibility == View.VISIBLE);
 	}
 
 	@Override
